The postcode field is meant to hold up to four digits, but it stores letters, spaces and punctuation too. Pasting a postcode with surrounding text therefore loses digits. Only the digits 0-9 should be kept, so that such a paste gives the usable postcode.

The header describes the field as capped at four numeric characters, but the `onValueChanged` lambda enforces only the length. It takes `postCodeValue` as it arrives, cuts it with `substring(0, 4)` when it is longer than four characters, and writes the result to `postCodeState`. A number keyboard is only a hint to the input method, so pasted text or a hardware keyboard can still deliver any character.

The order of the two steps matters. Pasting "VIC 3000" into an empty field stores "VIC " today, because the cut happens first and discards every digit. Pasting "30 00" stores "30 0". If I filter before applying the cap, both give "3000". Filtering after the cut would leave nothing of the first and "300" of the second. Plain "12345" still becomes "1234", and "300" still stays "300". I prefer dropping the unwanted characters to rejecting the whole input, since the existing code already trims overlong input instead of refusing it. I compare with `'0'..'9'` and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a postcode check probably does not expect.

The error dismissal has to follow the filtered value as well. Today any non-empty input calls `dismissValidationError()`, so pasting "abc" into an empty field clears the error. With filtering, that paste leaves the field empty, and deleting down to an empty field already keeps the error shown. Testing the digits instead of the raw input treats both cases alike. Typing a letter after "30" still dismisses the error, because the digits "30" remain in the value.

A test should pin down the stored value for "VIC 3000", "30 00" and "12345", and check that `postcodeChange` receives the same string. It should also check that "abc" pasted into an empty field stores an empty string without dismissing the error, while a single digit does dismiss it. The constructor keeps its parameters, so `ManualAddressScreen` can go on creating the item as it does now.

@@ -1,6 +1,7 @@
 /*
  * A lazy list item that draws the postcode text field of the manual address form, capped at four
- * numeric characters. Each edit or clear writes the new value into the shared postCodeState and
+ * digits. Characters other than 0-9 are dropped from typed or pasted input before the cap.
+ * Each edit or clear writes the new value into the shared postCodeState and
  * then passes it to postcodeChange. Editing or clearing can dismiss the current validation error.
  * The error shown under the field comes from uiState.postcodeError. Focus can be moved here
  * through postcodeFocusRequester, and the keyboard's Next action leads to the street address
@@ -63,19 +64,23 @@
             label = stringResource(R.string.contact_details_postcode),
             onValueChanged = remember(dismissValidationError, postcodeChange) {
                 { postCodeValue: String ->
-                    if (postCodeValue.isNotEmpty()) {
-                        // Only non-empty input dismisses the error, so deleting down to an empty
+                    // The number keyboard does not restrict pasted text or hardware keys. Filter
+                    // before the cut below, so that pasting "VIC 3000" gives "3000".
+                    val postCodeDigits = postCodeValue.filter { it in '0'..'9' }
+
+                    if (postCodeDigits.isNotEmpty()) {
+                        // Only input with a digit dismisses the error, so ending up with an empty
                         // field keeps any error shown.
                         dismissValidationError()
                     }
 
-                    // Keep at most four characters
-                    val modifiedPostCodeValue = if (postCodeValue.length > 4) {
+                    // Keep at most four digits
+                    val modifiedPostCodeValue = if (postCodeDigits.length > 4) {
                         // For example, pasting "12345" gives "1234". The value is cut before the
                         // state write, so this path never stores more than four characters.
-                        postCodeValue.substring(0, 4)
+                        postCodeDigits.substring(0, 4)
                     } else {
-                        postCodeValue
+                        postCodeDigits
                     }
 
                     postCodeState.value = modifiedPostCodeValue
